A seat cell in the game mic grid has a captain icon, a state icon, a state description and a total score view, but nothing can fill them. bindSeat only hides them for an empty seat. A locked seat, or a new occupant taking the seat, leaves them as they were, so a stale captain badge or score can stay on screen.

The room should be able to give a player their game info (captain flag, state icon, state text, score) and have the cell show it only while that player sits there. Locked and empty seats should show none of it.

The cell already inflates four game views and keeps them in public fields: stateIcon, captainIcon, stateDesc and totalScore. In bindSeat only the empty path touches them, and it sets all four to GONE. The locked path and both occupied paths leave them alone, as their comments say. No method in the class ever makes them visible or puts text or an image in them. The grid has no way to show who is captain or what a player has scored. Whatever visibility the layout gives these views survives every locked or occupied bind.

That causes two problems. The first is a missing feature. The second is a correctness hole that appears once anything starts showing these views. Say a player is captain in seat 3 and the seat is then locked. The lock branch hides the wave, the mute badge, the nickname, the emoji, the animation and the charm badge, but not the captain icon. The same happens when a different user takes the seat directly. The full redraw resets avatar, nickname, charm and mute, but the previous player's captain icon and score stay on top of the new avatar.

The key design question is where the game info lives and what it is tied to. SeatListBean carries user id, nickname, avatar, gender, mute, lock and charm value, and probably nothing about a game round. I don't want to invent fields on a bean this file doesn't own. So the cell keeps the info itself, set through a public method the room can call whenever game state changes.

The info must belong to a user, not to the cell. Round updates and seat updates probably arrive on separate paths and in any order. If the cell only held "show captain now", a seat change would leave the badge on the wrong person. If the cell cleared everything on each new occupant, info sent just before the bind would be lost. So setGameInfo takes the user id along with the captain flag, a state icon resource, a state text and a score text. It stores them, and the views show them only while the bound occupant has that same user id.

To compare, the cell has to know its current occupant. The public seat field can't serve. The empty path never clears it, and after a lock it points at the locked bean, which may still carry a user id. lastSeat is closer but is null after a lock as well as after a null argument, and keeping its meaning is worth more than reusing it. seatKey is public and never given a real value here, but other code may rely on it, so I leave it alone. I add a private occupantUserId instead.

occupantUserId is set to the seat's user id at the end of the occupied branch, after the charm-only / full-redraw split, so both paths set it. It is set to "" on the locked path and the empty path. The user id can't be empty at that point. The outer condition lets a seat in only with a non-empty user id or a lock, and the lock returns early.

One private applyGameInfo method turns stored info plus occupant into view state. A match requires a non-empty occupantUserId equal to the stored gameUserId. The captain icon is visible on a match with the captain flag set. The state icon gets its image and becomes visible on a match with a non-zero resource. The description and the score get their text and become visible on a match with non-empty text. Every other case sets the view to GONE, the value the empty path already uses, so an empty seat looks exactly as it does now.

applyGameInfo runs after every bind that changes the occupant, including the lock, and after every setter call. That way info for the current occupant appears at once, and info for someone else stays stored but hidden. The early return for an unchanged seat, when isEqule holds against lastSeat, doesn't need it: the occupant is the same and nothing has changed.

Score and state are strings rather than numbers so the room can format them as it likes. An empty string means "don't show". A zero resource id means "no state icon", which follows the Android convention. A null user id or text is stored as "", so a careless caller can't get a NullPointerException later in applyGameInfo. A matching clearGameInfo drops the stored info, for example at the end of a round, and hides the views.

An example shows the difference. The cell was bound to a seat with user id "1001", and the room calls setGameInfo("1001", true, 0, "", "35"). Today there is no such call, and the four views keep their layout visibility. With the new code, occupantUserId is "1001" and matches. The captain icon and a score of "35" become visible, and the state icon and description are GONE.

If the seat is then rebound to user "1002" with a full redraw, today the captain icon and score would stay on screen over the new avatar. Now occupantUserId becomes "1002", the match fails, and all four views go GONE. If "1001" comes back later, the stored info shows again without a new call. If the seat is locked instead, today the badge survives the lock. Now the lock branch clears occupantUserId and hides it.

Some behaviour changes for callers. After an occupied bind that reaches the end of the branch, the four game views are now GONE unless matching info has been set. Before, they kept whatever visibility they had. A locked bind now hides them as well. Other code may poke these public views directly, though probably nothing does today. A bind would now override such changes, and setGameInfo is the way to drive them. The mic role methods, charm handling, emoji, animation and sound wave stay as they are, and so does every existing call to the role setters.

Several comments become false and must be fixed. In bindSeat, the full-redraw comment says the state, captain, description and score views keep their visibility. The empty-path comment says the occupied paths never touch them. The bindSeat Javadoc and the class header should mention game info and its per-user matching.

A test should pin down the ordering cases. Info set before the occupant is bound shows on bind. Info set for another user stays hidden. A lock or an empty bind hides the views and a later rebind of the same user shows them again. A charm-only rebind keeps them. clearGameInfo hides everything. An empty state text with a non-zero icon shows only the icon.

@@ -6,6 +6,8 @@
  * SeatListBean, comparing it with lastSeat to skip unchanged data or to update only the charm
  * value. micIndex picks the icon for an empty seat, so a role should be set before the first empty
  * bind.
+ * Game info (captain flag, state icon, state text and total score) is set per user through
+ * setGameInfo and shown only while that user occupies the cell; locked and empty seats hide it.
  */
 package com.alritec.room.widget;
 
@@ -91,6 +93,20 @@
     public Context viewContext;
     public TextView muteStatus; //禁麦状态
     public SoundWaveView soundWave;
+    /**
+     * User id of the occupant the cell currently shows. bindSeat sets it for an occupied seat and
+     * empties it for a locked or empty one; the game state views stay hidden while it is empty.
+     */
+    private String occupantUserId = "";
+    /**
+     * Game info stored by setGameInfo. It belongs to gameUserId and is shown only while that user
+     * occupies this cell.
+     */
+    private String gameUserId = "";
+    private boolean gameCaptain = false;
+    private int gameStateIconRes = 0;
+    private String gameStateText = "";
+    private String gameScore = "";
 
     public GameMicItemView(@NonNull Context context) {
         super(context);
@@ -183,7 +199,8 @@
      * lastSeat changes nothing. A seat whose charm value alone changed updates only the charm
      * text. Any other occupied seat is redrawn in full. A null or empty seat shows the placeholder
      * for its index. Only the charm-only, full and empty paths end by storing the argument in
-     * lastSeat.
+     * lastSeat. The locked and empty paths hide the game state views; the charm-only and full
+     * paths show whatever game info was stored for the occupant's user id and hide the rest.
      */
     public void bindSeat(SeatListBean seat) {
         // A null seat or an unlocked one with an empty user id counts as an empty seat and takes
@@ -205,6 +222,10 @@
                 charmText.setText("0");
                 charmLayout.setVisibility(View.INVISIBLE);
                 micIcon.setImageResource(R.drawable.room_icon_mic_lock);
+                // A locked seat has no occupant to match, so the game state views are hidden while
+                // the stored game info is kept.
+                occupantUserId = "";
+                applyGameInfo();
                 // This early return clears lastSeat, so the next bind of an unlocked seat redraws
                 // the cell in full.
                 lastSeat = null;
@@ -231,8 +252,9 @@
                 charmText.setText(UserIdUtils.intToString(seat.getCharmValue()));
                 GlideUtil.getInstance().loadSizedCircle(micIcon, seat.getAvatar(), ScreenUtils.dp2px(25.0F));
                 // The full redraw shows again the views that the locked and empty paths hid,
-                // except the emoji and animation icons and the state, captain, description and
-                // score views, which keep whatever visibility they had.
+                // except the emoji and animation icons, which keep whatever visibility they had.
+                // The game state views are handled after this branch for both this path and the
+                // charm-only one.
                 genderPosition.setVisibility(View.VISIBLE);
                 charmLayout.setVisibility(View.VISIBLE);
 
@@ -251,14 +273,16 @@
                 // clears it.
                 genderPosition.setSelected(seat.getGender() == 0);
             }
+            // Both the charm-only and the full redraw end here with a non-empty user id, so the
+            // game state views are matched against this occupant.
+            occupantUserId = seat.getUserId();
+            applyGameInfo();
         } else {
-            // The empty path resets the per-user views, including the state, captain, description
-            // and score views that the occupied paths never touch.
+            // The empty path resets the per-user views. The game state views are hidden because no
+            // occupant is left to match, but the stored game info is kept for a later bind.
             seatKey = "";
-            stateIcon.setVisibility(View.GONE);
-            captainIcon.setVisibility(View.GONE);
-            stateDesc.setVisibility(View.GONE);
-            totalScore.setVisibility(View.GONE);
+            occupantUserId = "";
+            applyGameInfo();
             soundWave.setVisibility(View.INVISIBLE);
             muteStatus.setVisibility(View.INVISIBLE);
             defaultPosition.setVisibility(View.VISIBLE);
@@ -408,4 +432,60 @@
         genderPosition.setVisibility(View.GONE);
     }
 
+    /**
+     * Stores one player's game info for this cell: whether they are the captain, a state icon
+     * resource (0 for none), a state description and a total score text (empty for none). The
+     * views show it only while the bound occupant's user id equals userId, so it may be set before
+     * or after that player's seat is bound. A later call replaces the earlier info.
+     */
+    public void setGameInfo(String userId, boolean captain, int stateIconRes, String stateText, String score) {
+        gameUserId = userId == null ? "" : userId;
+        gameCaptain = captain;
+        gameStateIconRes = stateIconRes;
+        gameStateText = stateText == null ? "" : stateText;
+        gameScore = score == null ? "" : score;
+        applyGameInfo();
+    }
+
+    /**
+     * Forgets the stored game info, for example at the end of a round, and hides the game state
+     * views.
+     */
+    public void clearGameInfo() {
+        gameUserId = "";
+        gameCaptain = false;
+        gameStateIconRes = 0;
+        gameStateText = "";
+        gameScore = "";
+        applyGameInfo();
+    }
+
+    /**
+     * Shows the captain icon, state icon, state description and total score from the stored game
+     * info when it belongs to the current occupant. Each view is set to GONE otherwise, or when its
+     * part of the info is empty.
+     */
+    private void applyGameInfo() {
+        boolean matches = !TextUtils.isEmpty(occupantUserId) && occupantUserId.equals(gameUserId);
+        captainIcon.setVisibility(matches && gameCaptain ? View.VISIBLE : View.GONE);
+        if (matches && gameStateIconRes != 0) {
+            stateIcon.setImageResource(gameStateIconRes);
+            stateIcon.setVisibility(View.VISIBLE);
+        } else {
+            stateIcon.setVisibility(View.GONE);
+        }
+        if (matches && !TextUtils.isEmpty(gameStateText)) {
+            stateDesc.setText(gameStateText);
+            stateDesc.setVisibility(View.VISIBLE);
+        } else {
+            stateDesc.setVisibility(View.GONE);
+        }
+        if (matches && !TextUtils.isEmpty(gameScore)) {
+            totalScore.setText(gameScore);
+            totalScore.setVisibility(View.VISIBLE);
+        } else {
+            totalScore.setVisibility(View.GONE);
+        }
+    }
+
 }
